When the Google sign-in flow fails after Google and Firebase have already accepted the account, the screen only closes the dialog and shows an error. This happens when the server refuses the login, registration fails, or a network error occurs. The Firebase session stays signed in and the Google client keeps the chosen account, but no app token is stored. The user is left half logged in, and the next tap on the Google button probably reuses the same account without offering a choice. A failed Google attempt should leave nothing signed in, so a clean retry is possible.

The Google path runs in several stages. The sign-in intent returns in onActivityResult, and firebaseAuthWithGoogle exchanges the ID token through mAuth.signInWithCredential. Only once that succeeds does the app call its own server's login with the Firebase uid as the password. If the server says "Account not found!", the flow calls registration. By the time the server is involved, two sessions already exist: the Firebase user returned by mAuth.getCurrentUser(), and the account remembered by mGoogleSignInClient.

Every failure branch after that point does only two things: it dismisses progressDialog and shows a Toasty error. That covers the login refusal with any message other than "Account not found!", the HTTP error or empty body of the login call, the login onFailure, the registration refusal, the registration HTTP error and the registration onFailure. None of them undo the Firebase sign-in or the Google client's sign-in. ConfigManager gets no token in these branches, so the app considers the user logged out while Firebase considers them logged in.

That mismatch causes two problems. Other screens that consult FirebaseAuth would probably see a signed-in user with no stored token. More visibly, GoogleSignInClient remembers the last signed-in account, so the next getSignInIntent probably resolves straight to that account instead of showing the chooser. A user whose account the server refused cannot easily try a different Google account from this screen.

The two branches that fail before the server call have the same gap in a smaller form. When Firebase reports success but returns no current user, nothing is signed out. When Firebase rejects the credential, the Google client still holds the account even though Firebase does not.

Take a concrete case. The login call fails in onFailure because of a timeout. Today the dialog closes and "something is wrong" is shown, while mAuth.getCurrentUser() is still the Google-backed Firebase user and the Google client still has the account. With the fix, the same toast text appears, and afterwards mAuth.getCurrentUser() is null and the Google client is signed out, so the next tap opens the account chooser.

A second case: the server answers success=false with "Account not found!", registration is attempted, and registration comes back refused. Today the server's message is shown and both sessions linger. With the fix, the same message is shown and both sessions are ended.

I want one private method on the activity that ends a failed Google attempt. It dismisses progressDialog, calls mAuth.signOut() and mGoogleSignInClient.signOut(), and then shows the given message with Toasty.error. Every failure branch of firebaseAuthWithGoogle and of its nested login and registration callbacks calls it with the exact text it shows today. Toast texts, their order relative to dismissing the dialog, and the success paths all stay the same. Private methods of the outer class are reachable from the anonymous Callback classes, and GoogleSignInClient is already imported, so no new import is needed.

The registration onResponse currently dismisses the dialog first so that every outcome closes it. With the helper, the failure branches close it themselves. The success branch therefore needs its own progressDialog.dismiss() before it stores values and navigates. Its comment has to change, because it would otherwise claim the leading dismiss covers every outcome.

I considered signing out of the Google client just before launching the sign-in intent. That would force the chooser every time, but it would not clear the Firebase session left behind by a failed attempt. It would also change behaviour for users whose earlier attempt succeeded. I also rejected revokeAccess, which withdraws the user's consent entirely. Cleaning up exactly where the failure happens is narrower and keeps successful sessions untouched.

Some edge cases need checking. In the branch where Firebase rejected the credential, no Firebase user exists, and mAuth.signOut() is harmless on an already signed-out instance. In the branch with no current user, signing out is also harmless. mGoogleSignInClient is always set by the time any of these callbacks run, because they only run after the Google button was clicked, and the button is only usable once onCreate has finished. The field comment says the button is the only reader, so it needs updating. The returned sign-out Task can be ignored, since nothing waits on it. The ApiException catch in onActivityResult stays as it is, because there Google returned no account and nothing was signed in. The email flow is untouched: it signs in to Firebase only after the server has accepted, and its Firebase failure branches leave nothing of the app's session behind.

The class header comment should mention the new rule next to the existing statement that every callback branch dismisses the dialog. A reader of the summary then knows that failed Google attempts also end both sessions.

A test should drive the Google flow with a fake server. For each failing response, it should check that the dialog is dismissed, the same error text is shown, no token is stored, FirebaseAuth has no current user, and the Google client was asked to sign out. The failing responses are a refusal with another message, an HTTP error, onFailure, and "Account not found!" followed by each failing registration outcome. The login success and registration success paths should still store the token, name and email, set auth_google, and leave Firebase signed in.

@@ -6,7 +6,9 @@
  * screen. The Google path launches the sign-in intent, receives it in onActivityResult, exchanges
  * the token with Firebase, and then logs in to the server using the Firebase uid as the password.
  * If the server replies "Account not found!", it registers the account instead. One shared
- * non-cancelable progress dialog covers each flow, and every callback branch dismisses it.
+ * non-cancelable progress dialog covers each flow, and every callback branch dismisses it. When the
+ * Google path fails after Google or Firebase accepted the account, both sessions are signed out so
+ * no half-finished login stays behind and the next attempt can pick an account again.
  */
 package com.dralalin.stagvpn.activity;
 
@@ -56,7 +58,7 @@
     private FirebaseAuth mAuth;
     /**
      * Built at the end of onCreate after event() has registered listeners. This works because the
-     * Google button reads the field only when clicked.
+     * Google button and the Google failure handling read the field only after a click.
      */
     private GoogleSignInClient mGoogleSignInClient;
 
@@ -299,11 +301,11 @@
                                                                 .enqueue(new Callback<DefaultResponse>() {
                                                                     @Override
                                                                     public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                                                                        // Dismissed first so that every outcome of the
-                                                                        // registration call closes the dialog.
-                                                                        progressDialog.dismiss();
+                                                                        // Every outcome of the registration call closes the
+                                                                        // dialog: success here, failures through failGoogleLogin.
                                                                         if (response.isSuccessful() && response.body() != null) {
                                                                             if (response.body().isSuccess()) {
+                                                                                progressDialog.dismiss();
                                                                                 // Registration success stores the same three values
                                                                                 // as a login, and the token again comes from
                                                                                 // additional_1.
@@ -316,53 +318,61 @@
                                                                                 finish();
                                                                             } else {
                                                                                 // Registration refused by the server; its message is
-                                                                                // shown and the user stays on this screen.
-                                                                                Toasty.error(LoginActivity.this, response.body().getMessage(), Toasty.LENGTH_SHORT).show();
+                                                                                // shown, both sessions are signed out and the user
+                                                                                // stays on this screen.
+                                                                                failGoogleLogin(response.body().getMessage());
                                                                             }
                                                                         } else {
-                                                                            Toasty.error(LoginActivity.this, getString(R.string.something_is_wrong_please_try_again), Toasty.LENGTH_SHORT).show();
+                                                                            failGoogleLogin(getString(R.string.something_is_wrong_please_try_again));
                                                                         }
                                                                     }
 
                                                                     @Override
                                                                     public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                                                                        progressDialog.dismiss();
-                                                                        Toasty.error(LoginActivity.this, getString(R.string.something_is_wrong_please_try_again), Toasty.LENGTH_SHORT).show();
+                                                                        failGoogleLogin(getString(R.string.something_is_wrong_please_try_again));
                                                                     }
                                                                 });
                                                     } else {
                                                         // Any server refusal other than an unknown account.
-                                                        progressDialog.dismiss();
-                                                        Toasty.error(LoginActivity.this, response.body().getMessage(), Toasty.LENGTH_SHORT).show();
+                                                        failGoogleLogin(response.body().getMessage());
                                                     }
                                                 }
                                             } else {
                                                 // An HTTP error or an empty body from the login
                                                 // call.
-                                                progressDialog.dismiss();
-                                                Toasty.error(LoginActivity.this, getString(R.string.something_is_wrong_please_try_again), Toasty.LENGTH_SHORT).show();
+                                                failGoogleLogin(getString(R.string.something_is_wrong_please_try_again));
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<DefaultResponse> call, Throwable t) {
                                             // Network or parsing failure of the login call.
-                                            progressDialog.dismiss();
-                                            Toasty.error(LoginActivity.this, getString(R.string.something_is_wrong_please_try_again), Toasty.LENGTH_SHORT).show();
+                                            failGoogleLogin(getString(R.string.something_is_wrong_please_try_again));
                                         }
                                     });
 
                         } else {
                             // Firebase reported success but returned no current user.
-                            progressDialog.dismiss();
-                            Toasty.error(LoginActivity.this, getString(R.string.something_is_wrong_please_try_again), Toasty.LENGTH_SHORT).show();
+                            failGoogleLogin(getString(R.string.something_is_wrong_please_try_again));
                         }
                     } else {
-                        progressDialog.dismiss();
-                        // Firebase rejected the Google credential; its exception message is shown.
-                        Toasty.error(LoginActivity.this, "Google sign in failed: " + task.getException().getMessage(), Toasty.LENGTH_SHORT).show();
+                        // Firebase rejected the Google credential; its exception message is shown
+                        // and the Google account is released as well.
+                        failGoogleLogin("Google sign in failed: " + task.getException().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends a Google attempt that cannot be completed: closes the dialog, signs out of both Firebase
+     * and the Google client so no half-finished session stays behind, and shows the message. The next
+     * click on the Google button can then offer the account chooser again.
+     */
+    private void failGoogleLogin(String message) {
+        progressDialog.dismiss();
+        mAuth.signOut();
+        mGoogleSignInClient.signOut();
+        Toasty.error(LoginActivity.this, message, Toasty.LENGTH_SHORT).show();
     }
 
     /**
